The poster tests sample pixels right after actions whose redraw may be deferred. The setup returns once only the red layer shows, and the filter checks read the poster at once. These checks should wait for the poster to settle, and the grey check should cover all three channels.

pickTwo idles the main looper for 100 ms and then polls until pixel(205, 360) is RED. Nothing in that wait covers the blue photo. The red and blue photos are probably decoded and drawn independently, so the red layer can show while the right-hand layer is still blank. pickedPhotosShowTheirStylesAndAnotherStyleRedraws asserts BLUE at (515, 360) straight after pickTwo, and tappedLayerTakesFiltersUntilDismissed asserts it after a filter click. When blue arrives one poll later than red, the old condition is already true and returns, pixel(515, 360) still reads the background, and the test fails for timing reasons rather than because of the app. With the condition widened to pixel(205, 360) == RED && pixel(515, 360) == BLUE, the same state keeps the poll running until both layers are in place.

The filter test has the same weakness. It clicks filter 1 and reads pixel(205, 360) at once, and it does the same after filter 0. Elsewhere the suite treats redraws as deferred: the second style is awaited with idleUntil, and the first draw is posted 100 ms on. So a read right after the click may still see the old colour. The fix is to poll until the red layer stops being RED before reading the grey value, and to poll until it is RED again after filter 0. I keep assertNotEquals(RED, grey) so that no check is dropped. The final "with no layer selected a filter changes nothing" check has the opposite problem. If the redraw is deferred, an immediate read would pass even if the filter wrongly applied. Idling the main looper for 100 ms before sampling, as pickTwo already does, gives any wrongly posted redraw the chance to show.

While touching the grey check, I sharpen it. It only compares red with blue, so a purple or other tint with equal red and blue but different green would pass. Adding green makes "grey" mean what it says. For example, a result of (128, 64, 128) passes today and fails under the new check.

The comment in pickTwo about what idleUntil polls for, and the filter comment listing the channels, both need updating to stay accurate.

@@ -90,9 +90,10 @@
         // Red is listed before blue, and the checks below expect red at x 205 and blue at x 515.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", paths));
         // idleFor moves the paused looper's clock forward so the delayed draw runs, and idleUntil
-        // then polls until the red layer appears.
+        // then polls until both the red and the blue layer appear, since the photos may be drawn
+        // one after the other.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the draw is posted 100 ms on
-        TestUtil.idleUntil(() -> pixel(205, 360) == RED);
+        TestUtil.idleUntil(() -> pixel(205, 360) == RED && pixel(515, 360) == BLUE);
     }
 
     /**
@@ -180,22 +181,26 @@
         RecyclerView filters = (RecyclerView) menu;
         TestUtil.idleUntil(() -> filters.getChildCount() > 1);
         filters.getChildAt(1).performClick();
-        // Filter 1 turns only the selected red layer grey, with equal red and blue channels, and
-        // leaves the blue layer alone; filter 0 then restores the original colour.
+        // Filter 1 turns only the selected red layer grey, with equal red, green and blue
+        // channels, and leaves the blue layer alone; filter 0 then restores the original colour.
+        // The redraw may be posted, so each check waits for the red layer to change first.
+        TestUtil.idleUntil(() -> pixel(205, 360) != RED);
         int grey = pixel(205, 360);
         assertNotEquals(RED, grey);
         assertEquals(Color.red(grey), Color.blue(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
         assertEquals(BLUE, pixel(515, 360));
         filters.getChildAt(0).performClick();
-        assertEquals(RED, pixel(205, 360));
+        TestUtil.idleUntil(() -> pixel(205, 360) == RED);
 
         // A second tap on the same layer deselects it, which hides the list and clears the
         // fragment's selected layer.
         tap(205, 360);
         assertEquals(View.GONE, menu.getVisibility());
         assertNull(Fragment3.getSelectedLayer(fragment));
-        // with no layer selected a filter changes nothing
+        // with no layer selected a filter changes nothing, even once any posted redraw has run
         filters.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(RED, pixel(205, 360));
     }
 
